The routine that splits each attachment's stored link into create day, attachment id and file name always deletes every record whose link does not have exactly three parts. There is no way to run the split while keeping those records, and nothing tells the caller which records were malformed. Once they are gone, nobody can inspect or repair them. We want the split to be able to leave malformed records in place, and to report them either way. Callers that use the existing no-argument form must keep today's behaviour.

Today `spilitFromAttachLink()` reads the full list through `getAll()` and tokenizes each record's `getAttachLink()` on "/". When the count is exactly three, it fills in `setCreateDay`, `setAttachmentId` and `setFileName` and calls `_update(attach)`. Any other count sends the record to `_delete(attach.getAttachId())`. The method returns nothing. So a run over a table that has a few odd links silently and permanently removes those rows, and the caller never learns which rows they were.

The need follows from that. Deletion is the one step in this routine that cannot be undone. A link such as "broken.txt" or "d1/a7/sub/f.txt" may point to a real attachment whose link was written in an older or different layout. An operator who wants to normalise the good records first and then look at the odd ones has no way to do that.

I keep the existing no-argument method and its void signature, so anything that calls it still compiles and still deletes exactly as before. Next to it I add an overload that takes a boolean `deleteInvalid` and returns a `List` of the `Attach` records whose link did not split into three parts. The no-argument form becomes a one-line delegation with `true` that discards the list. That way the try/catch/close structure lives in one place, and the old behaviour follows from a single call.

I return the records rather than a count or a list of ids. A caller that keeps the malformed rows will want to look at their links, and the objects already carry everything `getAll()` loaded. A count would only show that something is wrong, not where. In delete mode the list is still useful: it tells the caller what was removed, which today is lost. The records are added to the list before the optional `_delete`, so the content of the list is the same in both modes and depends only on the links.

I considered a separate method that only reports malformed records without updating anything. But the routine already walks the list once and classifies every record. Splitting it in two would duplicate the tokenizing rule and could drift. A flag on the same walk keeps one definition of "malformed", namely `countTokens() != 3`.

Two examples. Take records with links "d1/a7/f.txt" and "broken.txt". Under the present lines, the first gets createDay "d1", attachmentId "a7", fileName "f.txt" and is updated. The second has one token and is deleted. The method returns nothing. Under the new lines with `deleteInvalid` false, the first is updated in the same way, the second is left untouched, and the returned list holds the second record. With `true`, the second is deleted as before and the list still holds it. A link like "/d1/a7/f.txt" still splits into three, because `StringTokenizer` drops empty tokens. It is updated in both modes and never appears in the list.

Edge cases need some care. A null link still makes the `StringTokenizer` constructor throw. That stops the loop and ends in `ECException`, as the existing loop comment says. I leave that as it is, because treating null as malformed would change what the old delete mode does. When the loop stops on such a throw, or when `_update` or `_delete` fails, the list gathered so far is lost with the exception, and records already updated or deleted stay that way. I extend that comment to say so. An empty table gives an empty list.

Besides the new method body, a few things change. The javadoc has to stop promising unconditional deletion and describe the flag and the return value. The comment on the else branch has to say the record is removed only when `deleteInvalid` is set. The old javadoc wording moves to the delegating method, where it is still true. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several things. It should check that the no-argument call still deletes a record with a one-token link and updates a three-token one. It should check that the flagged call with `false` leaves the malformed record in the table while still updating the well-formed one, and that the returned list contains exactly the malformed records in both modes. It should check that a four-token link such as "d1/a7/sub/f.txt" counts as malformed. A null link should still surface as `ECException` in both modes.

The `tokenCount` and `attachLink` locals stay as they are. They are part of the existing condition and carry no behaviour. Nothing about how valid records are split or written changes, because the three-token branch is not touched.

@@ -664,11 +664,19 @@
 
     /**
      * split each attach link into create day, attachment id and file name;
-     * records whose link has not exactly three parts are deleted
-     */
-    public void spilitFromAttachLink()
+     * records whose link has not exactly three parts are reported and, when
+     * deleteInvalid is true, deleted
+     *
+     * @param deleteInvalid true to delete records whose link has not exactly
+     * three parts, false to leave them unchanged
+     * @return List Attach records whose link has not exactly three parts
+     * @exception ECException
+     */
+    public List spilitFromAttachLink(boolean deleteInvalid)
             throws ECException {
         // The full list is read once, before any record is changed.
+        // Malformed records are collected in both modes, before any deletion.
+        List invalidAttachs = new ArrayList();
         try {
             List attachs;
             for (ListIterator attachIterator = (attachs = getAll()).listIterator();
@@ -679,7 +687,8 @@
                 int tokenCount;
                 // StringTokenizer drops empty tokens, so "/d1/a7/f.txt" and "d1//a7/f.txt" both
                 // split into d1, a7 and f.txt. A null link throws and stops the loop with
-                // ECException; records already updated or deleted stay that way.
+                // ECException; records already updated or deleted stay that way, and the
+                // malformed records gathered so far are not returned.
                 if ((tokenCount = (linkTokens = new StringTokenizer(attachLink = (attach = (Attach) attachIterator.
                         next()).getAttachLink(), "/")).countTokens()) == 3) {
                     String createDay = linkTokens.nextToken().trim();
@@ -690,16 +699,33 @@
                     attach.setFileName(fileName);
                     _update(attach);
                 } else {
-                    // A link not in exactly three parts removes the record.
-                    _delete(attach.getAttachId());
+                    // A link not in exactly three parts is reported, and removes the record
+                    // only when deleteInvalid is set.
+                    invalidAttachs.add(attach);
+                    if (deleteInvalid) {
+                        _delete(attach.getAttachId());
+                    }
                 }
             }
+            return invalidAttachs;
         } catch (Exception ex) {
             logger.error(ex);
             throw new ECException(ex);
         } finally {
             close();
         }
+    }
+
+    /**
+     * split each attach link into create day, attachment id and file name;
+     * records whose link has not exactly three parts are deleted
+     *
+     * @exception ECException
+     */
+    public void spilitFromAttachLink()
+            throws ECException {
+        // Same as spilitFromAttachLink(true), with the list of deleted records discarded.
+        spilitFromAttachLink(true);
     }
 
     // logger
